The zoom controller passes mouse movement to the zoom at a single fixed rate. The only thing that can be influenced is the direction, through the Lucy environment's scroll-up-to-zoom-out setting. Code that sets up a map needs to be able to make zooming slower or faster on an individual controller, for instance for precise work on a detailed map. The default must behave exactly as today, and the direction setting must keep deciding which way the zoom goes. A new speed should apply from the next interaction. Speeds that are zero, negative, infinite or not a number should be refused.

The controller hands its superclass an anonymous zoom action whose one override is doInteraction. That override asks the environment whether scrolling up should zoom out, flips the sign of aDeltaY if so, and forwards everything else as it came. So the size of the vertical delta reaching the library's zoom action is always the size that came in. There is a way to turn the zoom around and no way to make it gentler or stronger.

The vertical delta is the right quantity to adjust. The existing code already treats it as the one that carries the zoom: it is the only argument altered to reverse the direction. Scaling the same argument gives speed and direction a common home, and the position and the horizontal delta can go through untouched. I leave aDeltaX alone deliberately, because nothing here suggests it contributes to the zoom, and changing it would be a guess.

The awkward part is where the factor lives. The action is created inside the super call, and an anonymous class written there cannot read fields of the controller under construction, because that instance does not exist yet as far as the language is concerned. It gets by today because it needs only the aLucyEnv parameter. A factor that can change after construction has to sit somewhere the action can reach at interaction time, and the controller has to be able to write to it later.

I therefore turn the anonymous class into a private static nested class, ZoomAction, which holds the environment and the factor. The public constructor delegates to a private one that takes the finished action, passes it to super and keeps a reference in a final field. The extra constructor is needed because an object created directly in the super call would be out of reach afterwards. A cast of whatever the superclass stores would be the alternative, and that would lean on an accessor I would first have to look up.

Passing the factor as another constructor argument is the other obvious route. I prefer a setter for two reasons. The spot icon is already configured that way after construction, so a second setter reads naturally next to it. And a constructor argument would freeze the speed, whereas the direction setting is read afresh on each interaction; it would be odd for one half of the zoom behaviour to respond at once and the other to require a new controller.

With the field on the action, doInteraction first multiplies aDeltaY by the factor and then negates the product if the environment asks for it. The order does not matter mathematically, but it keeps the two concerns apart: the factor says how much, the environment says which way. I use a local variable for the result so that the parameter keeps the value that came in.

Take an interaction with a vertical delta of 12 while scroll-up-to-zoom-out is on. Today the library action receives -12, whatever the map's author would like. With the factor at 0.5, the product is 6 and the library action receives -6: same direction, half the movement. Left at its default of 1, the product is 12 and the forwarded value is -12 again, just as now.

Now take a delta of -4 with the setting off. Today -4 goes straight through. With a factor of 2.5 the forwarded value becomes -10. Since the deltas are doubles, fractional products survive: a delta of 1 at 0.25 is forwarded as 0.25 and not rounded away to nothing. Multiplying a double by 1 gives back the same value, so the default is an exact match and not merely a close one.

The setter has to be strict about its range. A factor of zero would leave a controller that accepts input and never zooms, which looks like a defect to whoever is using the map. A negative factor would quietly undo the environment's direction setting and create a second, competing way to reverse the zoom. Infinity and NaN would push meaningless numbers into the camera computation. All of these raise an IllegalArgumentException that includes the offending value. Writing the check as the negation of a greater-than-zero test catches NaN too, since every ordered comparison with NaN is false. No upper limit is imposed, because any number I chose would be arbitrary.

Existing callers are unaffected. The map component factory builds the controller from its Lucy environment and the reference and then sets the spot icon; the public constructor keeps its signature and the icon setter keeps its behaviour, so that code compiles unchanged and gets a factor of 1. The private constructor has two parameters as well, but it cannot be called from other classes, so it does not compete with the public one in their overload resolution. The reference type is still determined during construction, now in the private constructor.

One thing still has to be checked, and that is how the library action turns the delta into camera movement. If the relation is not linear, a factor of 2 will not give precisely twice the zoom, although it should still be faster. For that reason the documentation describes the factor as a multiplier on the vertical mouse movement and makes no promise about the resulting scale of the map. Wheel events probably arrive through the same method as drags, in which case one factor covers both; I do not split it into two, because doInteraction gets no indication of which gesture it is serving.

Changing the factor halfway through a drag is harmless. Each interaction is computed from its own delta and the factor at that moment, and no accumulated state needs rescaling. The next movement simply uses the new speed. The calls probably all happen on the event dispatch thread, as is usual for Swing and AWT input handling, so a plain field is sufficient and I add no synchronisation. The comments that describe the action also need to mention the scaling, otherwise they would name only the sign change as its effect.

A test should pin the default first: a new controller reports 1, and the forwarded vertical delta equals the incoming one, negated only when the environment says so. Next come a factor below and a factor above 1, each with the direction setting on and off, also asserting that the horizontal delta and the position are unchanged. Changing the factor between two interactions on one controller shows that it is read live. Finally, 0, -1, NaN and positive infinity should each be refused, with the previously set factor still in force afterwards, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Zooms the GL view with an action that negates the vertical delta when the Lucy environment asks
- * for scroll-up-to-zoom-out. The press, drag and release filters are built on ALT_MASK, and wheel
+ * for scroll-up-to-zoom-out, and that scales it by the factor set through setZoomSpeedFactor. The
+ * press, drag and release filters are built on ALT_MASK, and wheel
  * events go through the shared mouse wheel filter. As in the rotation controller, a spot icon set
  * through setSpotIcon is placed on press, unless the camera is a tracking camera, and removed on
  * release.
@@ -23,10 +24,15 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Zooming controller.
+ * Zooming controller. The direction of the zoom follows the setting of the Lucy environment, its
+ * speed can be adjusted per controller with {@link #setZoomSpeedFactor(double)}.
  */
 public class ZoomController extends FilteredGLController {
 
+  /**
+   * The action given to the super class, kept here to be able to adjust its speed afterwards.
+   */
+  private final ZoomAction zoomAction;
   private ILcdAnchoredIcon spotIcon;
   private TLcdGLFreePlacementIcon freeIcon;
   /**
@@ -35,17 +41,12 @@
   boolean flatReference;
 
   public ZoomController( final ILcyLucyEnv aLucyEnv, ILcdXYZWorldReference aReference ) {
-    super( new TLcdGLZoomControllerAction() {
-      @Override
-      public void doInteraction( ILcdGLView aGLView, double aX, double aY, double aDeltaX, double aDeltaY ) {
-        // The setting is read at every interaction, so a change in the environment takes effect
-        // without rebuilding the controller.
-        if ( MapComponentInteractionDelegate.isScrollUpZoomOut( aLucyEnv ) ) {
-          aDeltaY = -aDeltaY;
-        }
-        super.doInteraction( aGLView, aX, aY, aDeltaX, aDeltaY );
-      }
-    } );
+    this( new ZoomAction( aLucyEnv ), aReference );
+  }
+
+  private ZoomController( ZoomAction aZoomAction, ILcdXYZWorldReference aReference ) {
+    super( aZoomAction );
+    zoomAction = aZoomAction;
     updateReferenceType( aReference );
   }
 
@@ -124,6 +125,32 @@
     aGLView.repaint();
   }
 
+  /**
+   * Returns the factor by which the vertical mouse movement is multiplied before zooming.
+   *
+   * @return the zoom speed factor, 1 by default.
+   */
+  public double getZoomSpeedFactor() {
+    return zoomAction.speedFactor;
+  }
+
+  /**
+   * Sets the factor by which the vertical mouse movement is multiplied before zooming. Values below
+   * 1 slow the zoom down, values above 1 speed it up. The factor does not affect the direction of
+   * the zoom. It is used from the next interaction on.
+   *
+   * @param aZoomSpeedFactor the zoom speed factor, which must be finite and larger than 0.
+   *
+   * @throws IllegalArgumentException if the factor is not a finite number larger than 0.
+   */
+  public void setZoomSpeedFactor( double aZoomSpeedFactor ) {
+    // The negated comparison also refuses NaN.
+    if ( !( aZoomSpeedFactor > 0 ) || Double.isInfinite( aZoomSpeedFactor ) ) {
+      throw new IllegalArgumentException( "The zoom speed factor must be finite and larger than 0, but was " + aZoomSpeedFactor );
+    }
+    zoomAction.speedFactor = aZoomSpeedFactor;
+  }
+
   public void setSpotIcon( ILcdAnchoredIcon aZoomingSpotIcon ) {
     spotIcon = aZoomingSpotIcon;
     if ( aZoomingSpotIcon != null ) {
@@ -132,4 +159,29 @@
       freeIcon = null;
     }
   }
+
+  /**
+   * Zoom action that applies the speed factor and the zoom direction of the Lucy environment to the
+   * vertical delta.
+   */
+  private static class ZoomAction extends TLcdGLZoomControllerAction {
+
+    private final ILcyLucyEnv lucyEnv;
+    private double speedFactor = 1;
+
+    private ZoomAction( ILcyLucyEnv aLucyEnv ) {
+      lucyEnv = aLucyEnv;
+    }
+
+    @Override
+    public void doInteraction( ILcdGLView aGLView, double aX, double aY, double aDeltaX, double aDeltaY ) {
+      // The factor and the setting are read at every interaction, so a change in either of them
+      // takes effect without rebuilding the controller.
+      double deltaY = aDeltaY * speedFactor;
+      if ( MapComponentInteractionDelegate.isScrollUpZoomOut( lucyEnv ) ) {
+        deltaY = -deltaY;
+      }
+      super.doInteraction( aGLView, aX, aY, aDeltaX, deltaY );
+    }
+  }
 }
